The date-picking helper in the day-count tests can finish without tapping anything. If no page matches or the tap is ignored, the dialog keeps its old date and a test may still pass. Picking should fail loudly, and a span across a year end should be covered.

pick turns the dialog's CalendarView to the month and then loops over the pager's children. It fires ACTION_CLICK on every page whose getLeft equals the pager's getScrollX. Nothing checks that such a page exists, and the boolean from performAction is thrown away. If the pager has not settled on the page, or the day id is refused, the loop just ends. The dialog then keeps its earlier date, and btnSelect hands that date back. Today's cases mostly move the calendar a short way within one year, so a silent miss would show up only as a confusing wrong date, if at all.

I keep the existing way of finding the page and count the pages that get clicked. Each performAction result is wrapped in assertTrue, and after the loop I assert the count is exactly 1. Asserting only the return value would not catch the case where no page matches, and asserting only the count would not catch a refused click, so both checks are needed. A day past the month's end, such as 31 in February, is probably refused by the month view's click handling and would now fail at once instead of leaving the old date.

To exercise the pager across a year change, daysBetweenTwoPickedDates gets one more step after the close check. From stands at 30 - 01 - 2023 and to at 02 - 02 - 2023 at that point. The new step chooses from 2023-12-25 and to 2024-01-05, and it checks both shown texts and the count. The span is 6 days left in December plus 5 in January, so the expected count is "11 ngày". That differs from the earlier "3 ngày", so a pick that silently kept the old date cannot satisfy it.

Today, pick(dialog, 2024, 1, 5) with no page matching returns quietly, and the screen would later show the previous date. With the new lines the same call fails at assertEquals(1, clicked). A normal pick such as 2025-12-31 clicks one page, performAction returns true, and the dialog test still sees "31 - 12 - 2025".

@@ -44,13 +44,19 @@
         // Reaches into CalendarView's internal view tree and takes the first child of the first
         // child as the pager of month pages.
         ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Only the page whose left edge equals the pager's scroll is on screen; its virtual
             // views are numbered by day of month, so day is the id clicked.
-            if (page.getLeft() == pager.getScrollX())
-                page.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertTrue(page.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null));
+                clicked++;
+            }
         }
+        // Exactly one page must be on screen and take the click, or the dialog would keep its
+        // earlier date unnoticed.
+        assertEquals(1, clicked);
     }
 
     /** Taps a date of the screen, picks a day in DateTimeDialog and hands its answer back. */
@@ -97,6 +103,13 @@
         choose(screen, R.id.txtDenNgay, 0, 0, 0);
         assertEquals("02 - 02 - 2023", text(screen, R.id.txtDenNgay));
         assertEquals("3 ngày", text(screen, R.id.txtKetQua));
+
+        choose(screen, R.id.txtTuNgay, 2023, 12, 25);
+        choose(screen, R.id.txtDenNgay, 2024, 1, 5);
+        assertEquals("25 - 12 - 2023", text(screen, R.id.txtTuNgay));
+        assertEquals("05 - 01 - 2024", text(screen, R.id.txtDenNgay));
+        // From 25 December 2023 to 5 January 2024, across the year end, is 11 days.
+        assertEquals("11 ngày", text(screen, R.id.txtKetQua));
     }
 
     @Test
